The camera's clip planes and field of view are fixed inside the constructor at 0.1, 500 and 0.9 radians. There is no way to build a scene with a longer view distance or a wider lens, or to zoom or extend the view while the game runs. Callers should be able to choose these values at construction and change them later. Existing callers must keep today's defaults.

The constructor builds the viewer and then sets the view directly: a front clip distance of 0.1, the VIRTUAL_EYE front clip policy, a back clip distance of 500 and a field of view of 0.90. These are literals, and nothing else in the class touches the `View` afterwards. A caller that wants a deeper scene, such as a starfield reaching past 500 units, has to reach through the public `viewer` field and redo the settings. The same goes for a caller that wants a zoom effect. That path has no checks and bypasses the class that is supposed to own the camera setup.

I want two things. The first is a constructor overload that takes the front clip, back clip and field of view. The existing single-argument constructor becomes a one-line delegation with exactly the old values, so the setup code that builds the scene from just a canvas behaves as before. The second is a pair of public setters, `setClipDistances` and `setFieldOfView`. The new constructor calls them itself, so the setter rules apply to both construction and later changes. Unlike group children, the view's clip and field of view attributes need no capability bits and can be changed while the scene is live. That makes runtime setters safe to offer next to `getViewTransform`. I am not adding a single setter per distance. The two clip distances only make sense as a pair, and setting them together lets me check them against each other.

The checks follow from how the view uses these numbers. A front distance of zero or less, or a back distance not beyond the front, gives a degenerate projection. `setClipDistances` therefore throws `IllegalArgumentException` unless 0 < front < back. A field of view must lie strictly between 0 and π radians, and anything else is rejected the same way. The clip policy stays VIRTUAL_EYE and is still set in the constructor. I am not making it configurable, because it decides how the front distance is read and the defaults depend on it. The comment above the clip settings currently states the fixed numbers. It has to say that the values come from the caller instead, and the defaults move to the delegating constructor.

Here are some examples. With `new SceneUniverse(canvas)` the view today ends up at front 0.1, back 500 and field of view 0.90, and after the change it ends up at exactly the same values. With `new SceneUniverse(canvas, 0.5, 2000, 1.2)` the view gets front 0.5, back 2000 and field of view 1.2. A later `setClipDistances(10, 5)` throws and leaves the view as it was, because the check runs before either distance is written. `setFieldOfView(0.6)` on a live scene narrows the lens immediately.

A test should pin down four things. The one-argument constructor must keep the old three values. The overload must apply its arguments. Inverted or non-positive clip distances and out-of-range angles must throw. A rejected call must not change the view.

@@ -37,6 +37,11 @@
 
   public SceneUniverse(Canvas3D canvas)
   {
+    this(canvas, 0.1, 500, 0.90);
+  }
+
+  public SceneUniverse(Canvas3D canvas, double frontClip, double backClip, double fieldOfView)
+  {
     super();
    
     // Infinite-radius bounds, returned by getBounds for callers that need bounds covering the
@@ -48,12 +53,11 @@
     this.viewingPlatform.setNominalViewingTransform();
     this.viewer = new Viewer(canvas);
    
-    // Clip planes at 0.1 and 500; with VIRTUAL_EYE the front distance is measured from the eye.
-    // The field of view is 0.9 radians.
-    this.viewer.getView().setFrontClipDistance(0.1);
+    // Clip planes and field of view come from the caller; with VIRTUAL_EYE the front distance is
+    // measured from the eye.
     this.viewer.getView().setFrontClipPolicy(View.VIRTUAL_EYE);
-    this.viewer.getView().setBackClipDistance(500);
-    this.viewer.getView().setFieldOfView(0.90);
+    setClipDistances(frontClip, backClip);
+    setFieldOfView(fieldOfView);
    
     this.viewPlatformTransform = viewingPlatform.getViewPlatformTransform();
     // Lets the camera transform be written and read after the scene is live.
@@ -102,6 +106,28 @@
   {
     return viewPlatformTransform;
   }
+
+  /**
+   * Sets the front and back clip distances; may be called while the scene is live.
+   */
+  public final void setClipDistances(double front, double back)
+  {
+    if (front <= 0 || back <= front)
+      throw new IllegalArgumentException("clip distances must satisfy 0 < front < back");
+    View view = this.viewer.getView();
+    view.setFrontClipDistance(front);
+    view.setBackClipDistance(back);
+  }
+
+  /**
+   * Sets the horizontal field of view in radians; may be called while the scene is live.
+   */
+  public final void setFieldOfView(double fieldOfView)
+  {
+    if (fieldOfView <= 0 || fieldOfView >= Math.PI)
+      throw new IllegalArgumentException("field of view must lie between 0 and PI radians");
+    this.viewer.getView().setFieldOfView(fieldOfView);
+  }
  
   public final Canvas3D getCanvas()
   {
